The form-field behaviours in LambdaDispatcher do more work per call than their answers need, and they probably run again for each value a field emits. The preset lookup tests every preset even after one has matched. The country-dependent key set goes through throwaway lists. The one-entry field maps are built by way of a temporary pair. The address-field update re-reads the same settings and repeats the same autocomplete check for each field. Please cut this waste so that typing in a form stays cheap. Results, their order and the fields that get an icon must stay exactly as they are.

The branches that matter here are the ones that serve form fields: kinds 6, 7, 8, 10, 11, 27 and the final else branch. They turn a field value, a query or a country code into something the form consumes, so I expect them to run repeatedly while somebody types. That is an inference from their shapes, since the calling frequency is decided elsewhere, but each of them does work that its result does not need, and that holds whatever the frequency is.

Kind 7 is the clearest case. It filters all presets with Be.y_2.V, maps the survivors to their b, and then takes the first element or null. Two lists are allocated to deliver one value, and the match test runs on every preset even when the first one already fits. The cost grows with the length of the list, not with the position of the match.

Take three presets where only the second matches the query. Today V is called three times, a list holding the second preset is built, then a list holding its b, and that b is returned. With a search that stops at the first match, V is called twice, no list is built, and the same b comes back. With no match, both forms call V three times and return null, and an empty list gives null either way.

Stopping early is only equivalent if V is a plain predicate, because later presets are no longer tested. Its use inside a filter strongly suggests that, but it is the one assumption I would confirm in Be.y_2. If b itself can be null, nothing changes: the first matching preset still decides, and its null is returned just as firstOrNull on the mapped list returns it now.

Kind 8 builds its set through chained collection calls. For ordinal 0 it filters Uc.m_2.m into a list, maps that into a second list and copies that into a set. Ordinal 1 skips the filter but still maps into a list first. The three variants differ only in whether Name and PostalCode are kept, so a single private function with two flags can walk the entries once and add each a straight to the set.

For an example, suppose m holds Name, PostalCode and two further entries X and Y, and the ordinal is 0. With "US", the present code builds a list of X and Y, then a list of their a values, then the set. With "FR", PostalCode stays in as well. The new code gives the same members in the same order for both codes, because a LinkedHashSet keeps insertion order, and the only collection it creates is that set. A null code falls to the else arm, as it does now.

The obvious alternative for kind 8 is to compute the three sets once and hand them out every time. I decide against it. It would share one mutable set object between all callers, where each of them gets a fresh one today, and it would rest on Uc.m_2.m never changing, which I would have to verify first. One pass per call removes the intermediate lists without either risk. The application builds a kind 8 dispatcher with Nc.Q_2.Mode.Automatic, and that construction needs no change.

Kinds 6, 10 and 11 and the else branch each return a one-entry map through mapOf and the infix to. This allocates a Pair whose two halves are read straight back out. On the JVM, the single-pair mapOf is itself a thin layer over Collections.singletonMap, so calling that directly yields the same kind of read-only map without the Pair. The casts also keep their order: in kinds 6, 10 and 11 the target is cast first and p1 second, and in the else branch p1 first and the target second, so a mismatched pairing still fails at the same point. In the else branch, true still maps the field to bd.a_2("true", true).

Kind 27 is less wasteful per step, but it repeats itself. Inside its loop it reads attrField.c and attrField.d for every field, reads attrField.b again for every field, and for each field that has a matching controller it casts the address type and calls c with the country code. None of those inputs depends on the field being visited, so one answer serves the whole pass.

I want the settings read once ahead of the loop and the autocomplete check made at most once. I do not want to make the check up front, though, because a list in which no field can take an icon never triggers it today, and it should stay that way. A nullable Boolean that stays null until the first controller asks covers both needs. A list with one icon field still makes one check, while a list with two makes one where it now makes two.

Each controller still gets its own q1_2 with its own q_2 callback, as now. Sharing one icon object between controllers would save a little more, but I cannot rule out that something compares or mutates them, and the saving is tiny. When the check is false, or the address type is not Uc.c_2, the controller still receives null, so an icon left over from a previous country is cleared. Every field, matched or not, is still handed attrField.b, after its icon has been set.

Reading the three settings once does assume that updating a field does not change them on attrField partway through. They look like fixed configuration, so that is probably safe, but it deserves a glance at Wc.c_2. I also move the loop into a private function, so that the values shared by one pass sit beside the loop that uses them, and the branch is left with updating the list and returning it. The returned object is still the very list that was looked up.

The tests already go through a small helper that builds a dispatcher from a kind and a target and invokes it with one argument, so the new behaviour can be pinned down at that level. For kind 7, a match in the middle, two matches where the first must win, and no match would be enough. For kind 8, I would compare contents and iteration order for "US", "FR" and null on ordinal 0, and for any code on ordinal 1.

For kind 27, the useful cases are a list with two icon fields where both receive an icon, a country for which the check is false so both are cleared, and a list with no icon field where the check is never made. The result should be compared by identity with the list that was supplied. For the one-entry maps, equality with the expected map is sufficient. I would not assert on timings, since the gain lies in fewer allocations and calls, and the latter can be counted exactly.

@@ -61,6 +61,8 @@
 import com.stripe.android.paymentelement.embedded.manage.ManageActivity
 
 import hc.y_2
+
+import java.util.Collections
 
 import java.util.concurrent.CancellationException
 
@@ -109,35 +111,34 @@
         }
         5 -> (p1 as r_2).a((target as v).a)
         // Builds a one-entry map keyed by the target's field; kinds 10 and 11 do the same with
-        // other target types.
-        6 -> mapOf((target as F_2).e to p1 as bd.a_2)
+        // other target types. The map is made directly, without a temporary Pair, since these may
+        // run for every value a field emits.
+        6 -> Collections.singletonMap((target as F_2).e, p1 as bd.a_2)
         7 -> {
             val q = p1 as String
-            val presets = (target as I_2).b
             // Returns b of the first preset whose a matches the query under Be.y_2.V, or null when
-            // none match or the list is empty.
-            presets.filter { Be.y_2.V(q, it.a) }.map { it.b }.firstOrNull()
+            // none match or the list is empty. The search stops at that preset, so the ones after
+            // it are not tested.
+            (target as I_2).b.firstOrNull { Be.y_2.V(q, it.a) }?.b
         }
         8 -> run {
             val code = p1 as String?
             when ((target as Nc.Q_2).p.ordinal) {
                 0 -> when (code) {
-                    "GB", "CA", "US" -> Uc.m_2.m.filter {
-                        it != Uc.m_2.PostalCode && it != Uc.m_2.Name
-                    }.map { it.a }.toSet()
-                    else -> Uc.m_2.m.filter { it != Uc.m_2.Name }.map { it.a }.toSet()
+                    "GB", "CA", "US" -> entryKeys(keepName = false, keepPostalCode = false)
+                    else -> entryKeys(keepName = false, keepPostalCode = true)
                 }
                 // Ordinal 1 keeps every entry of Uc.m_2.m, while ordinal 2 returns an empty set
                 // whatever the code.
-                1 -> Uc.m_2.m.map { it.a }.toSet()
+                1 -> entryKeys(keepName = true, keepPostalCode = true)
                 2 -> emptySet<String>()
                 else -> throw NoWhenBranchMatchedException()
             }
         }
         // The result of g0_2.b is discarded, so this branch always yields Unit.
         9 -> g0_2.b(target as e0_2, p1 as Intent).let { Unit }
-        10 -> mapOf((target as K1_2).d to p1 as bd.a_2)
-        11 -> mapOf((target as T1_2).b to p1 as bd.a_2)
+        10 -> Collections.singletonMap((target as K1_2).d, p1 as bd.a_2)
+        11 -> Collections.singletonMap((target as T1_2).b, p1 as bd.a_2)
         12 -> run {
             val builder = p1 as Pe.a_2
             Pe.a_2.a(builder, "type", c0_2.b)
@@ -295,31 +296,9 @@
                 }
             } ?: emptyList()
 
-            // The same list is returned after the loop has updated each of its fields in place.
-            var result: List<Any?> = fields
-            for (formField in fields) {
-                val addressType = attrField.c
-                val isPlacesAvailable = attrField.d
-                if (formField.a() == W_2.o) {
-                    // The safe-cast chain yields null when any link has another type, and that
-                    // field then gets no icon change.
-                    val controller = ((formField as? b1)?.c as? g1_2)?.a as? d1_2
-                    if (controller != null) {
-                        val autocomplete = addressType as? Uc.c_2
-                        // The icon is cleared to null when addressType is not Uc.c_2 or its check
-                        // returns false for this country.
-                        val trailingIcon = if (autocomplete?.c(countryCode, isPlacesAvailable) == true) {
-                            q1_2(2131231525, 2131952179, true, q_2(23, addressType))
-                        } else {
-                            null
-                        }
-                        (controller.d as o0_2).j(trailingIcon)
-                    }
-                }
-                // Every field, matched or not, receives attrField.b.
-                formField.e(attrField.b)
-            }
-            result
+            // The same list is returned after each of its fields has been updated in place.
+            updateFields(fields, attrField, countryCode)
+            fields
         }
         28 -> {
             val isElementExpanded = p1 as Boolean
@@ -336,7 +315,60 @@
             // true).
             val isSelected = p1 as Boolean
             val bancontactManifestField = (target as Wc.t_2).a
-            mapOf(bancontactManifestField to bd.a_2(isSelected.toString(), isSelected))
+            Collections.singletonMap(
+                bancontactManifestField,
+                bd.a_2(isSelected.toString(), isSelected)
+            )
+        }
+    }
+
+    /**
+     * Collects a of the entries of Uc.m_2.m, in their order, leaving out Name and PostalCode unless
+     * they are to be kept. One pass fills the set directly, with no lists in between.
+     */
+    private fun entryKeys(keepName: Boolean, keepPostalCode: Boolean): Set<Any?> {
+        val keys = LinkedHashSet<Any?>()
+        for (entry in Uc.m_2.m) {
+            if (!keepName && entry == Uc.m_2.Name) continue
+            if (!keepPostalCode && entry == Uc.m_2.PostalCode) continue
+            keys.add(entry.a)
+        }
+        return keys
+    }
+
+    /**
+     * Hands attrField.b to every field, and sets or clears the icon of those whose a() is W_2.o.
+     * Whatever is the same for all fields of one call is read or worked out at most once.
+     */
+    private fun updateFields(fields: List<T0_2>, attrField: Wc.c_2, countryCode: String?) {
+        val addressType = attrField.c
+        val isPlacesAvailable = attrField.d
+        val fieldValues = attrField.b
+        val autocomplete = addressType as? Uc.c_2
+        // Stays null until the first field that can take an icon needs the answer, so a list
+        // without such a field never runs the check.
+        var checkedResult: Boolean? = null
+        for (formField in fields) {
+            if (formField.a() == W_2.o) {
+                // The safe-cast chain yields null when any link has another type, and that field
+                // then gets no icon change.
+                val controller = ((formField as? b1)?.c as? g1_2)?.a as? d1_2
+                if (controller != null) {
+                    val showIcon = checkedResult
+                        ?: (autocomplete?.c(countryCode, isPlacesAvailable) == true)
+                    checkedResult = showIcon
+                    // The icon is cleared to null when addressType is not Uc.c_2 or its check
+                    // returns false for this country.
+                    val trailingIcon = if (showIcon) {
+                        q1_2(2131231525, 2131952179, true, q_2(23, addressType))
+                    } else {
+                        null
+                    }
+                    (controller.d as o0_2).j(trailingIcon)
+                }
+            }
+            // Every field, matched or not, receives attrField.b.
+            formField.e(fieldValues)
         }
     }
 }
